Several checks in the hierarchy tests are weaker than their comments claim. The "biome lacking a field" test says the failure must come from Biome's own deserializer rather than a type-id error. It asserts only IOException, and Jackson's InvalidTypeIdException is itself an IOException. The biome round trips check that the expected member is filled, but never that the other one is empty. The jungle order check never fixes the list length. The fish case casts without checking its type. The tests should pin these claims, so that a regression fails as an assertion.

The test class exercises two polymorphic paths. Pets are chosen by an animalType id, and Biome values are read by a deserializer that picks a member by kind. I am reviewing whether each assertion checks what its comment promises, because in several places it does not.

The clearest gap is in biomeLackingAFieldIsRefused. Its comment says the input {"id":1,"name":"sumatra","kind":"Jungle"} makes Biome's deserializer throw "its own IOException instead of a type-id error". The assertion is assertThrows(IOException.class, ...). assertThrows accepts any subclass of the expected type. InvalidTypeIdException is a JsonProcessingException and therefore an IOException, so a type-id failure passes the type check. Only the message check, contains("Can't figure out type of object"), remains, and that ties the test to wording rather than to the claim. I add assertFalse(e instanceof InvalidTypeIdException) after the assertThrows. This is the exclusion the comment describes, and the message check stays as it is.

assertFalse is not imported yet. The file imports assertEquals, assertThrows and assertTrue statically from org.junit.Assert, so I add assertFalse the same way, in alphabetical position after assertEquals. InvalidTypeIdException is already imported for the pet test, so nothing else is needed.

The second gap is in biomesArePickedByKind. The comment says the written kind "decides which Biome member is filled". The test asserts read.isJungle() and readOcean.isOcean() and nothing more. A deserializer that filled both members, or reported true for both predicates, would pass. The claim is that exactly one member is chosen. So after isJungle I assert that isOcean is false, and after isOcean I assert that isJungle is false. These use only predicates the test already calls on Biome.

In the same method, the jungle list check reads get(0) and get(1) and says both entries must keep their order. Today a list of [3, 5, 5] or [3, 5, 7] still passes, because nothing bounds the length. Two entries go in through Arrays.asList(spotted(3), spotted(5)), so I assert animals.size() equals 2 before the index checks. A short list then fails with a size mismatch instead of an IndexOutOfBoundsException. I keep the existing order comment and add a leading one to say exactly the two written entries come back.

The fish case in petsArePickedByAnimalType reads {"myPet":{"animalType":"FISH","fins":2}} and casts straight to Fish. If the id mapping broke and produced an AnimalImpl or a CatImpl, the test would die with a ClassCastException rather than an assertion saying the wrong subtype was picked. The cat case already asserts instanceof CatImpl before casting, so I follow that pattern with assertTrue(fish instanceof Fish). I use the interface rather than a concrete class, because the test never names a concrete fish type and I do not want to assume one exists.

Tracing the lacking-field input through both versions: the deserializer throws its IOException with the "Can't figure out type of object" text. Under the current assertions that passes, and under the new ones it still passes, because it is not an InvalidTypeIdException. Now suppose a future change made the kind field a Jackson type id and an unmatched shape became an InvalidTypeIdException with that text. Today that would pass, and with the added assertFalse it fails, which is what the comment intends.

For the jungle round trip, the current code passes with animals of spot counts [3, 5], and so does the new code, with size 2. If the reader appended a duplicate and returned [3, 5, 5], the current assertions pass silently. The new size check reports that 2 was expected and 3 was found. If both members were populated, read.isOcean() would now be true and the assertFalse fails.

I also add one case the tests leave open. The refusal is only checked for a jungle-kind input. The deserializer presumably decides per member which fields it needs, so an ocean-kind object with only name and kind should probably be refused the same way. The new test reads {"name":"pacific","kind":"Ocean"} as Biome. It asserts an IOException that is not an InvalidTypeIdException and that carries the same message. This guards against one branch falling back to a type-id path while the other does not. It rests on the ocean branch requiring more than name and kind, which matches how the jungle comment describes the matching, but it is an inference worth confirming against the deserializer.

I considered tightening the cat check to compare getClass() the way the "Animal" case does. That comment explains the class comparison is used because the "Animal" id gives exactly AnimalImpl, so instanceof CatImpl is already the intended strength there. I also leave unknownAnimalTypeIsRefused alone, since it already expects the specific InvalidTypeIdException. No production code changes, no existing assertion is loosened, and every present check keeps its meaning.

@@ -1,6 +1,7 @@
 package foo.foo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
         assertEquals(3, ((Cat) pet).getLegs());
 
         Animal fish = mapper.readValue("{\"myPet\":{\"animalType\":\"FISH\",\"fins\":2}}", PetResponse.class).getMyPet();
+        // Checked before the cast so a wrong subtype fails as an assertion, not a ClassCastException.
+        assertTrue(fish instanceof Fish);
         assertEquals(2, ((Fish) fish).getFins());
 
         // "Animal" as the type id gives exactly AnimalImpl, so the class is compared instead of
@@ -64,8 +67,12 @@
         // The kind written by the wrapped jungle decides which Biome member is filled on read.
         Biome read = mapper.readValue(mapper.writeValueAsString(new BiomeImpl(jungle)), Biome.class);
         assertTrue(read.isJungle());
+        // Exactly one member is filled, so the ocean side must stay empty.
+        assertFalse(read.isOcean());
         assertEquals("sumatra", read.getJungle().getName());
         List<JungleAnimal> animals = read.getJungle().getAnimals();
+        // Exactly the two written entries come back.
+        assertEquals(2, animals.size());
         assertEquals(3, animals.get(0).getNumberOfSpots());
         // Both entries must keep their order through the round trip.
         assertEquals(5, animals.get(1).getNumberOfSpots());
@@ -75,15 +82,28 @@
         ocean.setAnimals(Arrays.asList(new OceanAnimalImpl()));
         Biome readOcean = mapper.readValue(mapper.writeValueAsString(new BiomeImpl(ocean)), Biome.class);
         assertTrue(readOcean.isOcean());
+        assertFalse(readOcean.isJungle());
         assertEquals("pacific", readOcean.getOcean().getName());
     }
 
     @Test
     public void biomeLackingAFieldIsRefused() {
         // Only id, name and kind are present, so Biome's deserializer matches no member and throws
-        // its own IOException instead of a type-id error.
+        // its own IOException instead of a type-id error. InvalidTypeIdException is itself an
+        // IOException, so assertThrows alone would accept it; it is excluded explicitly.
         IOException e = assertThrows(IOException.class,
                 () -> mapper.readValue("{\"id\":1,\"name\":\"sumatra\",\"kind\":\"Jungle\"}", Biome.class));
+        assertFalse(e instanceof InvalidTypeIdException);
+        assertTrue(e.getMessage().contains("Can't figure out type of object"));
+    }
+
+    @Test
+    public void oceanLackingAFieldIsRefused() {
+        // The same holds when the kind names the ocean: with only name and kind present no member
+        // matches, and the refusal comes from Biome's deserializer rather than a type-id error.
+        IOException e = assertThrows(IOException.class,
+                () -> mapper.readValue("{\"name\":\"pacific\",\"kind\":\"Ocean\"}", Biome.class));
+        assertFalse(e instanceof InvalidTypeIdException);
         assertTrue(e.getMessage().contains("Can't figure out type of object"));
     }
 }
